Saving a record currently means the caller builds a JSON RequestBody by hand and types the trailing path word as a bare string. The compiler checks neither, so a student body sent to the class endpoint, or a misspelt word, only fails at the server. Callers should be able to hand over the bean itself when adding or updating services, teachers, classes, students, sign-ups, scores, cookbook entries, weekly menus and dynamics, and when saving feedback. Wrong types should not compile. The existing calls, their addresses and their replies must stay as they are.

Nine of the write endpoints in this interface share one shape. saveService, updateOrAddTeacher, updateOrAddClass, updateOrAddStudent, updateOrAddSignUp, saveScore, saveCookBook, saveWeekCook and saveDynamic each take a String for the {action} segment and a RequestBody for the content, and return a raw BaseRespose. The generic insert is looser still, with three free path strings ahead of the body.

The cause of the awkwardness is that neither argument says anything about the record. A RequestBody is opaque bytes plus a media type, so a body built from a student fits updateOrAddClass just as well as updateOrAddStudent. The action is any String, and only the comments mention "save" and "update" as the usual values.

A concrete case shows it. Today saveService("update", body) posts to saveService/update, which is right. saveService("udpate", body) compiles equally well and posts to saveService/udpate, and the mistake only surfaces in whatever the server answers. Every caller also has to repeat the same work of turning a bean into a JSON string and wrapping it with the right media type.

What I want is a method per operation whose path is fixed and whose parameter is the bean. Then updateService(service) posts to saveService/update with the ServicesInfo written as JSON, and there is no word to misspell. Passing a Student to updateClass does not compile, because that method takes Classes. For a new student, addStudent(student) posts to updateOrAddStudent/save, the same address that updateOrAddStudent("save", body) reaches today.

This costs nothing in machinery. Retrofit gives a RequestBody parameter straight to the request, and for any other @Body type it asks the registered converters. The Gson converter that reads the replies can also write a request body, and it labels it application/json with a UTF-8 charset. So declaring the bean as the parameter type is enough, and no serialising code belongs in this interface.

I considered keeping the method names and overloading them with a String action and a bean. That solves the body but leaves the bare word in place. It also makes two candidates out of every call that passes null for the body, which is then ambiguous to the compiler. Distinct names avoid both and read better at the call site.

An enum for the action is the other route the present signatures suggest. Retrofit would turn it into a segment through toString, so the server address would depend on an override that somebody can later change without thinking of URLs. It would also leave the body untyped unless I did this work as well. A literal path in the annotation is simpler and can be found by searching for the address.

A single method taking Object as its body would be shorter, but it drops exactly the check I am after, since any bean would then fit any endpoint. One pair of methods per record type is more text, but each line of it is a constraint the compiler enforces.

Feedback goes through the generic insert, so it gets one method instead of two. addFeedBack posts a Feedback to insert/feedbacko/feedbacko/save, the address that insert("feedbacko", "feedbacko", "save", body) reaches now. I do not offer an update for it, because nothing here shows that the server takes one under that path.

Null fields are the edge case that matters most. With Gson's default settings a null field is left out of the JSON, so a bean cannot tell the server to clear a value by setting it to null. Whether the instance registered with Retrofit keeps that default still has to be checked, though it probably does. A caller who needs an explicit null keeps using the RequestBody form, and the class comment should say so. An update should also start from a bean that the server returned, so that it still carries whatever identifies the record.

Two assumptions about the server deserve a check before callers move over. The class comment gives "save" and "update" as the general examples of the path word, and I take that to hold for all nine endpoints, but each one should be confirmed. The bean's JSON field names should also match what the endpoint reads. They probably do, if callers build their bodies from the same beans, yet a body assembled by hand could carry an extra field that the bean lacks.

Compatibility is straightforward, because every existing signature stays and the new methods have names of their own. Api hands out this interface through getHost and getDefaultHost, and both keep returning the same type with more methods on it. The bean types are imported here already, so no import changes. Retrofit builds its handling per method, normally on first use, so a bean that Gson cannot write would fail when its own method is called and would not disturb the older ones.

The class comment does need attention. It says the path of each interface method is the method name, and that is not true of addStudent or updateStudent. I state the exception right after the existing sentences, describe the two ways of submitting an object, and put the null rule there once. The per-method comments then only need to say which older call they correspond to and which query supplies the bean.

A test should run these methods against a mock web server and pin down the request. For each pair it should check the POST verb, the exact path with its final save or update, the JSON content type, and a body that parses back to the same field values. One case should leave a field null and assert that it is absent under the registered Gson. Another should send the same record through saveService("update", body) and updateService(service) and compare the two paths, so that the two forms cannot drift apart.

@@ -52,6 +52,16 @@
 /**
  * 托管家的服务端接口. 每个接口的路径就是方法名, 调用方传入的路径参数 (如 "save"/"update") 接在后面.
  * 查询用 GET + 查询参数, 表单 (登录、删除、续费) 用 POST 表单, 对象用 POST JSON.
+ *
+ * <p>例外: 直接接收 bean 的 addXxx/updateXxx 路径写死在注解里, 与方法名不同. 因此对象有两种提交方式:
+ * <ul>
+ *   <li>传 RequestBody: 调用方自己拼 JSON、指定 media type 并给出路径参数, 内容原样发出.</li>
+ *   <li>传 bean: addXxx 固定发到 "save", updateXxx 固定发到 "update", JSON 由 Gson 转换器生成.</li>
+ * </ul>
+ * 两种方式的地址和返回类型相同.
+ *
+ * <p>Gson 默认不输出值为 null 的字段, 所以需要把某个字段明确置为 null 时, 仍应传 RequestBody.
+ * updateXxx 应传从服务端查询得到、再修改过的 bean, 这样标识该记录的字段才会一并带上.
  */
 public interface ApiService {
 
@@ -109,6 +119,20 @@
     Call<BaseRespose> saveService(@Path("action") String action, @Body RequestBody body);
 
     /**
+     * Typed form of saveService("save", body): the Gson converter writes the bean as JSON, so the
+     * caller builds no RequestBody and passes no action.
+     */
+    @POST("saveService/save")
+    Call<BaseRespose> addService(@Body ServicesInfo service);
+
+    /**
+     * Typed form of saveService("update", body), for a service that came from getServiceList and
+     * was then changed.
+     */
+    @POST("saveService/update")
+    Call<BaseRespose> updateService(@Body ServicesInfo service);
+
+    /**
      * Form POST like login, with a raw BaseRespose reply.
      */
     @FormUrlEncoded
@@ -121,6 +145,20 @@
     @POST("updateOrAddTeacher/{action}")
     Call<BaseRespose> updateOrAddTeacher(@Path("action") String action, @Body RequestBody body);
 
+    /**
+     * Typed form of updateOrAddTeacher("save", body). A teacher is a UserDetail, the item type of
+     * getTeacherList, not the UserBean that login returns.
+     */
+    @POST("updateOrAddTeacher/save")
+    Call<BaseRespose> addTeacher(@Body UserDetail teacher);
+
+    /**
+     * Typed form of updateOrAddTeacher("update", body), for a teacher that came from
+     * getTeacherList and was then changed.
+     */
+    @POST("updateOrAddTeacher/update")
+    Call<BaseRespose> updateTeacher(@Body UserDetail teacher);
+
     @FormUrlEncoded
     @POST("deleteTeacher")
     Call<BaseRespose> deleteTeacher(@FieldMap HashMap<String, String> params);
@@ -131,6 +169,20 @@
     @POST("updateOrAddClass/{action}")
     Call<BaseRespose> updateOrAddClass(@Path("action") String action, @Body RequestBody body);
 
+    /**
+     * Typed form of updateOrAddClass("save", body). One Classes object is one class; moving
+     * students in and out of it stays with stuInClass and stuOutClass.
+     */
+    @POST("updateOrAddClass/save")
+    Call<BaseRespose> addClass(@Body Classes classes);
+
+    /**
+     * Typed form of updateOrAddClass("update", body), for a class that came from getClassesList
+     * and was then changed.
+     */
+    @POST("updateOrAddClass/update")
+    Call<BaseRespose> updateClass(@Body Classes classes);
+
     @FormUrlEncoded
     @POST("deleteClassed")
     Call<BaseRespose> deleteClassed(@FieldMap HashMap<String, String> params);
@@ -154,6 +206,20 @@
     @POST("updateOrAddStudent/{action}")
     Call<BaseRespose> updateOrAddStudent(@Path("action") String action, @Body RequestBody body);
 
+    /**
+     * Typed form of updateOrAddStudent("save", body). The reply carries no typed data, so the new
+     * student has to be read back with getStudentList.
+     */
+    @POST("updateOrAddStudent/save")
+    Call<BaseRespose> addStudent(@Body Student student);
+
+    /**
+     * Typed form of updateOrAddStudent("update", body), for a student that came from
+     * getStudentList and was then changed.
+     */
+    @POST("updateOrAddStudent/update")
+    Call<BaseRespose> updateStudent(@Body Student student);
+
     @GET("getSignList")
     Call<BaseRespose<BaseListResponse<SignUpInfo>>> getSignList(@QueryMap HashMap<String, String> params);
 
@@ -168,6 +234,20 @@
     Call<BaseRespose> updateOrAddSignUp(@Path("action") String action, @Body RequestBody body);
 
     /**
+     * Typed form of updateOrAddSignUp("save", body), for a single sign-up; several at once go
+     * through batchSignUp.
+     */
+    @POST("updateOrAddSignUp/save")
+    Call<BaseRespose> addSignUp(@Body SignUpInfo signUp);
+
+    /**
+     * Typed form of updateOrAddSignUp("update", body), for a sign-up that came from getSignList
+     * or getSignListByStudent and was then changed.
+     */
+    @POST("updateOrAddSignUp/update")
+    Call<BaseRespose> updateSignUp(@Body SignUpInfo signUp);
+
+    /**
      * Unlike the other {action} POSTs, the reply carries typed data, a BatchSignupRes.
      */
     @POST("batchSignUp/{action}")
@@ -216,6 +296,20 @@
     @POST("saveScore/{action}")
     Call<BaseRespose> saveScore(@Path("action") String action, @Body RequestBody body);
 
+    /**
+     * Typed form of saveScore("save", body), posting one Score as a JSON object rather than a
+     * list.
+     */
+    @POST("saveScore/save")
+    Call<BaseRespose> addScore(@Body Score score);
+
+    /**
+     * Typed form of saveScore("update", body), for a score that came from getScoreList and was
+     * then changed.
+     */
+    @POST("saveScore/update")
+    Call<BaseRespose> updateScore(@Body Score score);
+
     @GET("getCookBookList")
     Call<BaseRespose<BaseListResponse<Cookbook>>> getCookBookList(@QueryMap HashMap<String, String> params);
 
@@ -223,6 +317,20 @@
     Call<BaseRespose> saveCookBook(@Path("action") String action, @Body RequestBody body);
 
     /**
+     * Typed form of saveCookBook("save", body), for one cookbook entry; the menu of a week is a
+     * WeekInfo and goes through addWeekCook.
+     */
+    @POST("saveCookBook/save")
+    Call<BaseRespose> addCookBook(@Body Cookbook cookbook);
+
+    /**
+     * Typed form of saveCookBook("update", body), for an entry that came from getCookBookList and
+     * was then changed.
+     */
+    @POST("saveCookBook/update")
+    Call<BaseRespose> updateCookBook(@Body Cookbook cookbook);
+
+    /**
      * Data is one WeekInfo object, not a list.
      */
     @GET("getWeekCook")
@@ -231,12 +339,40 @@
     @POST("saveWeekCook/{action}")
     Call<BaseRespose> saveWeekCook(@Path("action") String action, @Body RequestBody body);
 
+    /**
+     * Typed form of saveWeekCook("save", body). The whole week goes out as one WeekInfo, the same
+     * object getWeekCook returns.
+     */
+    @POST("saveWeekCook/save")
+    Call<BaseRespose> addWeekCook(@Body WeekInfo week);
+
+    /**
+     * Typed form of saveWeekCook("update", body), for a week that came from getWeekCook and was
+     * then changed.
+     */
+    @POST("saveWeekCook/update")
+    Call<BaseRespose> updateWeekCook(@Body WeekInfo week);
+
     @GET("getDynamicList")
     Call<BaseRespose<BaseListResponse<DynamicInfo>>> getDynamicList(@QueryMap HashMap<String, String> params);
 
     @POST("saveDynamic/{action}")
     Call<BaseRespose> saveDynamic(@Path("action") String action, @Body RequestBody body);
 
+    /**
+     * Typed form of saveDynamic("save", body). The body is JSON only, so this uploads no files
+     * the DynamicInfo may refer to.
+     */
+    @POST("saveDynamic/save")
+    Call<BaseRespose> addDynamic(@Body DynamicInfo dynamic);
+
+    /**
+     * Typed form of saveDynamic("update", body), for a dynamic that came from getDynamicList and
+     * was then changed.
+     */
+    @POST("saveDynamic/update")
+    Call<BaseRespose> updateDynamic(@Body DynamicInfo dynamic);
+
     @GET("getFeedBack")
     Call<BaseRespose<BaseListResponse<Feedback>>> getFeedBack(@QueryMap HashMap<String, String> params);
 
@@ -263,6 +399,14 @@
      */
     @POST("insert/{module}/{sub}/{action}")
     Call<BaseRespose> insert(@Path("module") String module, @Path("sub") String sub, @Path("action") String action, @Body RequestBody body);
+
+    /**
+     * Typed form of insert("feedbacko", "feedbacko", "save", body): all three path segments are
+     * fixed and the Gson converter writes the bean as JSON. There is no typed update for feedback;
+     * other modules and actions still go through insert.
+     */
+    @POST("insert/feedbacko/feedbacko/save")
+    Call<BaseRespose> addFeedBack(@Body Feedback feedback);
 
     /**
      * 通用的删除, 如 deleteInfo("cookbook", "cookbook", map) 发到 deleteInfo/cookbook/cookbook
